The photo filter preview list is written out item by item, separately from the filters themselves, and its length comes from the label array instead of the filters. If the labels in R.array.photo_filters outnumber the previews, the list ends in empty entries, and a newly registered filter never shows up at all. The preview list should follow the registered filters: the untouched picture first, then one item per filter, with surplus labels ignored. The current labels, backgrounds, colours and order must stay as they are. Asking for a filter just past the last one should fail as out of range.

createFilterItems knows the filter set twice over. The filters array holds the filters, and then ten hand-written statements, items[1] to items[10], each repeat a filter index, a label index, a drawable and a colour. Nothing ties these statements to the array, so a filter registered in the constructor stays invisible until someone also writes a matching statement here, with all four values shifted correctly.

The length of the result has a third source. The items array is sized by strings.length, while only indexes 0 to 10 are ever filled. With exactly 11 names this works out. With 12 names the method returns an array of length 12 whose items[11] is null, and whoever walks that array probably trips over the null when it reads the item. A translator or designer adding a label in a resource file should not be able to cause that.

The filters array is also one slot too large. It is created with 11 places, but the preview reads filters[0] to filters[9] only. As long as the length drives nothing, the spare slot does little harm, although createFilterBitmap(10, bitmap) hands a null filter to BitmapUtils.filterBitmap. Once the preview loops over the array, that slot would become a real item with no filter and would ask for strings[11], so the size has to drop to 10. Before relying on this I confirm that the last assignment in the constructor is filters[9]. Position 10 then fails straight away with an ArrayIndexOutOfBoundsException.

For the drawables and colours, the ten statements already show a pattern: pink, yellow, purple, violet, cream, blue, green, and then pink, yellow, purple again. That is a cycle of seven. I keep the seven drawables and the seven colours in two parallel constant arrays and pick the entry by the filter index modulo the length. The alternative is a small class that bundles filter, drawable and colour for each entry, but it would replace the filters field, which is package-private and which createFilterBitmap indexes directly, and it would spell out the repeated styles again. The cycle also gives a later filter a sensible look without any further decision.

Tracing today's set through the new loop, filter index 0 gives items[1] with strings[1], style 0 and so pink, as now. Index 6 gives items[7] with style 6, which is green. Index 7 wraps to style 0, so items[8] is pink again, and index 9 wraps to style 2, so items[10] gets the purple drawable and colour. With 11 names the array has length 11 before and after, with the same contents. With 12 names the length becomes 11 instead of 12 and the null at the end is gone. An eleventh filter at index 10 would land in items[11] with style 3, violet, provided a twelfth name exists.

Too few names remain an error. With 10 names, strings[10] throws an ArrayIndexOutOfBoundsException today, and the loop reaches the same index and throws the same way. I leave it so, because a filter without a label is a mistake in the resources that should show up early. The comment above the lookup has to change, since the fixed count of 11 and the remark about the array length no longer hold.

The offset between list and filters is untouched: item 0 is the original bitmap, and item n shows filters[n − 1]. FilterFragment depends on this, since it calls createFilterBitmap with position - 1. Item 0 also remains the only one created with the true flag.

A test should pin down the length of the list against the number of filters, with exactly enough names and with one too many, and check that no entry is null. It should also compare the drawable and colour of items 1, 7, 8 and 10 with the values above, because the wrap after the seventh filter is where a slip in the index arithmetic would show.

@@ -3,7 +3,8 @@
  * preview items that pair each filtered copy with a label from R.array.photo_filters and a
  * background drawable and colour. createFilterItems puts the untouched bitmap first, so item n
  * (counting from 1) shows filters[n − 1], while createFilterBitmap takes the filter index
- * directly.
+ * directly. The preview list always holds that first item plus one item per filter, whatever the
+ * number of labels beyond that.
  */
 package com.calvera.filter;
 
@@ -14,13 +15,33 @@
 import com.calvera.bean.FilterItem;
 
 public class PhotoFilter {
+	// Background drawables and colours of the filtered items. The two arrays are parallel, follow
+	// the filter order and start over when there are more filters than entries.
+	private static final int[] ITEM_BACKGROUNDS = {
+		R.drawable.bg_camera_filter_pink,
+		R.drawable.bg_camera_filter_yellow,
+		R.drawable.bg_camera_filter_purple,
+		R.drawable.bg_camera_filter_violet,
+		R.drawable.bg_camera_filter_cream,
+		R.drawable.bg_camera_filter_blue,
+		R.drawable.bg_camera_filter_green
+	};
+	private static final int[] ITEM_COLORS = {
+		R.color.pink,
+		R.color.yellows,
+		R.color.purple,
+		R.color.violet,
+		R.color.cream,
+		R.color.blues,
+		R.color.greens
+	};
 	IImageFilter filters[];
 	Context context;
 	@SuppressWarnings("deprecation")
 	public PhotoFilter(Context context) {
 		this.context=context;
 		// 滤镜数组
-		filters = new IImageFilter[11];
+		filters = new IImageFilter[10];
 		// The two ColorToneFilter entries differ only in tint colour; the order of this array sets
 		// both the preview order and the positions that createFilterBitmap expects.
 		filters[0] = new ColorToneFilter(0xFFA500, 192);
@@ -38,23 +59,17 @@
 	
 	@SuppressWarnings("deprecation")
 	public FilterItem[] createFilterItems(Bitmap bitmap){
-		// The string array must hold at least 11 names, because indexes 0 to 10 are read below,
-		// and the items array takes its length from it.
+		// The string array must hold one name for the original bitmap and one for each filter, in
+		// that order; names beyond those are ignored.
 		String[] strings = context.getResources().getStringArray(R.array.photo_filters);
-		FilterItem[] items=new FilterItem[strings.length]; 
+		FilterItem[] items=new FilterItem[filters.length + 1];
 		// Item 0 keeps the original bitmap on a transparent background and is the only item
 		// created with the true flag.
 		items[0]=new FilterItem(bitmap, strings[0],R.drawable.transparent,R.color.initalBg, true);
-		items[1]=new FilterItem( BitmapUtils.filterBitmap(bitmap, filters[0]), strings[1],R.drawable.bg_camera_filter_pink, R.color.pink, false);
-		items[2]=new FilterItem( BitmapUtils.filterBitmap(bitmap, filters[1]), strings[2],R.drawable.bg_camera_filter_yellow, R.color.yellows, false);
-		items[3]=new FilterItem( BitmapUtils.filterBitmap(bitmap, filters[2]), strings[3],R.drawable.bg_camera_filter_purple, R.color.purple, false);
-		items[4]=new FilterItem( BitmapUtils.filterBitmap(bitmap, filters[3]), strings[4],R.drawable.bg_camera_filter_violet, R.color.violet, false);
-		items[5]=new FilterItem( BitmapUtils.filterBitmap(bitmap, filters[4]), strings[5],R.drawable.bg_camera_filter_cream, R.color.cream, false);
-		items[6]=new FilterItem( BitmapUtils.filterBitmap(bitmap, filters[5]), strings[6],R.drawable.bg_camera_filter_blue, R.color.blues, false);
-		items[7]=new FilterItem( BitmapUtils.filterBitmap(bitmap, filters[6]), strings[7],R.drawable.bg_camera_filter_green, R.color.greens, false);
-		items[8]=new FilterItem( BitmapUtils.filterBitmap(bitmap, filters[7]), strings[8],R.drawable.bg_camera_filter_pink, R.color.pink, false);
-		items[9]=new FilterItem( BitmapUtils.filterBitmap(bitmap, filters[8]), strings[9],R.drawable.bg_camera_filter_yellow, R.color.yellows, false);
-		items[10]=new FilterItem( BitmapUtils.filterBitmap(bitmap, filters[9]), strings[10],R.drawable.bg_camera_filter_purple, R.color.purple, false);
+		for (int i = 0; i < filters.length; i++) {
+			int style = i % ITEM_BACKGROUNDS.length;
+			items[i + 1]=new FilterItem( BitmapUtils.filterBitmap(bitmap, filters[i]), strings[i + 1],ITEM_BACKGROUNDS[style], ITEM_COLORS[style], false);
+		}
 		return items;
 	}
 
